The state object keeps a list of the last data sent, but nothing stops that list from growing. Callers can only take the live list and append to it. Every entry then stays in the saved state for good, so the list and the saved document keep growing the longer the app runs.

The state should offer a way to record one sent item so that only the most recent entries are kept, dropping the oldest first. The number kept should have a sensible default and be adjustable at runtime. The saved document format and the existing getters and setters must not change.

Today `listUltimosDadosEnviados` is an inline `@ElementList` that starts as an empty `ArrayList`. `getListUltimosDadosEnviados` returns that list itself, and `setListUltimosDadosEnviados` stores whatever reference it is given. Code that wants to note a sent item has to fetch the list and call `add` on it. There is no bound, so an entry appended once stays there and is written back on every save. The field name says "últimos", but nothing keeps the list to the last few. Any trimming would have to be repeated by every caller, with its own idea of how many to keep.

I want the bound to live in the state class, next to the list it governs. I will add an append method that puts the new entry at the end and then removes entries from the front until the count is within the limit. Oldest-first order is already what a caller gets by appending, so the list reads the same as now, just shorter. A public static default constant gives callers and tests a name to compare against. A plain `int` field holds the current limit, with a getter and a setter.

The limit field is deliberately not annotated. The class already keeps runtime-only state this way: `novosTrechos` and `dataSave` carry no annotation, so Simple XML never writes them. Persisting the limit would add a new element to the saved document, and I do not want to change that format. Because Simple XML builds the object through the no-argument constructor and then fills the annotated fields, a loaded instance starts with the field initializer, which is the default constant.

I considered trimming inside `setListUltimosDadosEnviados` or `getListUltimosDadosEnviados`, and rejected it. The file's header comment promises that the setters keep the references they receive and the getters hand out the stored objects. Silently shortening a caller's list inside a setter would break that promise and change what existing callers get. Trimming only happens in the new append method, and in the limit setter when the limit changes. A list that is loaded from XML, or set directly, stays as given until one of those two is called.

Several edge cases need a decision. A limit below 1 means no trimming at all, which gives a caller an explicit way to switch the bound off. A null entry is ignored rather than appended, since a null item in an inline string list is not something I want to serialize. If a caller earlier stored null through the setter, the append method stores a fresh `ArrayList` before adding. That matches the constructor's rule that collections start empty and non-null.

Trimming uses `subList(0, excesso).clear()`. On an `ArrayList` this removes the whole excess in one shift instead of calling `remove(0)` repeatedly. If a caller installed an unmodifiable list through the setter, the clear throws. That is already true of any `add` on such a list, so it is no new hazard.

Two examples with the default of 20. With twenty entries stored, a caller that appends directly today ends with twenty-one, and the count keeps climbing. Through the new method, the first entry is dropped and the new one sits last, leaving twenty. With the limit set to 3 and a list of a, b, c, appending d gives b, c, d. If the list held ten entries and the limit is then set to 3, only the last three remain at once. Setting the limit to 0 afterwards leaves those three and stops all further trimming.

Tests should pin down several things. The append method keeps insertion order and drops from the front. A freshly constructed instance reports the default limit. Lowering the limit trims right away, and a limit of 0 or below never trims. A null entry leaves the list unchanged. Appending after `setListUltimosDadosEnviados(null)` yields a one-entry list. A save-and-load round trip should still produce the same elements as before, with no element for the limit. The existing getters and setters behave exactly as they do today.

@@ -23,6 +23,11 @@
 public class BDVVariaveis
 {
 
+     /**
+      * Default number of entries kept in listUltimosDadosEnviados by adicionarUltimoDadoEnviado.
+      */
+     public static final int LIMITE_PADRAO_ULTIMOS_DADOS_ENVIADOS = 20;
+
      @Element(required=false)
      private boolean utilizaKmTrecho = false;
 
@@ -111,6 +116,9 @@
      @ElementList(inline=true,name="datasExecutadas", required=false)
      private List<String> datasExecutadas = new ArrayList<String>();
 
+     /**
+      * Oldest first. Bounded only when entries go through adicionarUltimoDadoEnviado.
+      */
      @ElementList(entry="listUltimosDadosEnviados", inline=true, required=false)
      private List<String> listUltimosDadosEnviados = new ArrayList<String>();
      
@@ -125,6 +133,12 @@
       * false.
       */
      private boolean novosTrechos = false;
+
+     /**
+      * Not annotated, so it is never persisted and every instance, including a loaded one, starts
+      * with the default limit.
+      */
+     private int limiteUltimosDadosEnviados = LIMITE_PADRAO_ULTIMOS_DADOS_ENVIADOS;
      /**
       * Leaves every collection empty and non-null, and copies the device ICCID from Statics into
       * the new smartphone. Any element present in the XML then replaces the value set here.
@@ -389,6 +403,51 @@
 		this.listUltimosDadosEnviados = listUltimosDadosEnviados;
 	}
 
+	/**
+	 * Appends to the live list and drops the oldest entries until the limit is met. A null entry
+	 * is ignored; a null list is replaced by a new empty one first.
+	 */
+	public void adicionarUltimoDadoEnviado(String dado)
+	{
+		if (dado == null)
+		{
+			return;
+		}
+		if (this.listUltimosDadosEnviados == null)
+		{
+			this.listUltimosDadosEnviados = new ArrayList<String>();
+		}
+		this.listUltimosDadosEnviados.add(dado);
+		aplicarLimiteUltimosDadosEnviados();
+	}
+
+	public int getLimiteUltimosDadosEnviados()
+	{
+		return limiteUltimosDadosEnviados;
+	}
+
+	/**
+	 * A value below 1 turns the limit off; a positive value is applied at once to the stored list.
+	 */
+	public void setLimiteUltimosDadosEnviados(int limiteUltimosDadosEnviados)
+	{
+		this.limiteUltimosDadosEnviados = limiteUltimosDadosEnviados;
+		aplicarLimiteUltimosDadosEnviados();
+	}
+
+	private void aplicarLimiteUltimosDadosEnviados()
+	{
+		if (this.listUltimosDadosEnviados == null || this.limiteUltimosDadosEnviados < 1)
+		{
+			return;
+		}
+		int excesso = this.listUltimosDadosEnviados.size() - this.limiteUltimosDadosEnviados;
+		if (excesso > 0)
+		{
+			this.listUltimosDadosEnviados.subList(0, excesso).clear();
+		}
+	}
+
 	public long getDataUltimaVerificacao() 
 	{
 		return dataUltimaVerificacao;
